The home screen repeats the same handling for accounts and connectivity in several places. The leaderboard and Play Online each check the remote flag, then the network, then sign-in, with identical toasts and dialogs. The network error dialog is built three times. Five empty dialog callbacks differ only in name. The Google provider list is assembled twice. Signed-in and guest profiles set the name and avatar the same way.

Each copy has to be kept in step by hand, so a change to one flow can silently miss the others. I want a single definition of each, with unchanged behaviour.

The activity has two entry points that need the online backend: showLeaderboard and onPlayOnlineClick. Both run the same gate in the same order. If a remote config boolean is false, they show the f2 toast and return. If the network is down, they show the network_error / network_error_msg dialog. If nobody is signed in, they call startSignIn. Only after all three checks does either do its real work. The only differences are the flag key ("ashta_is_leaderboard_enabled" versus "ashta_is_online_game_enabled"), the name of the empty callback handed to the dialog, and the final action. The javadoc on onPlayOnlineClick already says it uses the same gating as the leaderboard. That is the core duplication, and the one most likely to drift if someone tightens the gate in one place and forgets the other.

I fold the gate into one private method that takes the flag key and returns whether the caller may proceed. It keeps the existing order: flag, then network, then sign-in. Every refusal has the same side effect as today: the toast for a disabled flag, the network dialog for no connectivity, and startSignIn for a missing user. I considered passing the final action in as a Runnable so the helper could run it. A boolean return reads more plainly, though, and it lets onPlayOnlineClick keep its four statements of setup inline rather than buried in a lambda. Each caller becomes one guard line followed by its real body.

The network error dialog is the second repeat. It appears in the leaderboard gate, the Play Online gate and handleSignInResult, each time with network_error as title and network_error_msg as body. A small helper shows it, and all three sites go through it. For the context I keep what the gate copies used, the activity self-reference, since two of the three sites pass it. handleSignInResult passes this, and a plain instance method's this is that same activity, so the dialog lands on the same window. In handleSignInResult only the network branch goes through the new helper. The sign_in_other_error branch keeps its empty title and its own message.

The third repeat is the five static no-op methods: noOpOnlineRetry, noOpServerRetry, noOpSignInRetry, noOpNetworkRetry and noOpLeaderboardRetry. They have identical empty bodies, and the comment above them admits they exist "one per call site". A per-site name would only pay off if the sites were meant to diverge, and nothing in them suggests that. Each is just a method reference to satisfy the dialog's callback parameter. I replace them with one empty callback and point every remaining call site at it: sendMoveOnline's server-disconnected dialog, the sign-in error dialog and the shared network dialog. They are private and static, so nothing outside the class can be referring to them.

The Google provider list is the fourth repeat. startSignIn and ensureSignedIn both build a one-element list with a GoogleBuilder config, one for the interactive intent and one for silentSignIn. If a provider is ever added to the interactive flow but not the silent one, silent sign-in would fail for users who chose the new provider, and they would fall back to the guest profile on every resume. A single private static method returning that list keeps both flows on the same providers by construction. I inline the call at both sites, which also removes the two local providers variables.

The last repeat is the profile display. loadSignedInUser sets userName from getDisplayName, builds the avatar with createAvatarDrawable(userName, true), and sets both the image and the name text. loadGuestUser does the same four things with the localized guest string. The guest version sets the text first, but that ordering has no effect since nothing reads the views in between. One method that takes the name and performs all four assignments covers both. loadSignedInUser keeps its saveScore call and the current-user lookup, then hands getDisplayName() over. loadGuestUser shrinks to a single call. The comment about the avatar being handed to every game fragment and the waiting room moves onto the new method, where it still holds.

Public surface is untouched. onPlayOnlineClick, userName and profileDrawable keep their names and visibility. GameFragment reads profileDrawable and LeaderboardDialog reads userName. Both are still assigned in the same situations and to the same values, so those readers see what they see today. Every method that goes away or appears is private.

Walking through an example shows the behaviour is preserved. Take a leaderboard tap with "ashta_is_leaderboard_enabled" false. Today the first if shows the f2 toast and returns, with no dialog, no sign-in and no LeaderboardDialog. With the new lines the gate sees the false flag, shows the same toast and returns false, so showLeaderboard returns before building the dialog. The outcome is identical. Now take a Play Online tap with the flag true, network up, and no signed-in user. Today the else-if reaches startSignIn. keepScreenOn is never called and onlineGameManager stays as it was. With the new lines the gate reaches the sign-in check, calls startSignIn and returns false, so onPlayOnlineClick returns before keepScreenOn(true). Again the same result.

The third path is a signed-in user with network and the flag on. Today the else branch turns the screen flag on, builds a RoomMatchmaker with the current fragment as listener, creates the waiting room and shows it. The new body does exactly those four steps in that order. The javadoc on onPlayOnlineClick still describes this accurately, so it stays as it is. The leaderboard javadoc described the gate itself, so I move that text onto the helper, phrased in terms of the flag key. What remains on showLeaderboard mentions only its own flag and its own dialog.

One edge worth checking is that the gate evaluates nothing extra compared with before. Both originals call remoteConfigClient.getBoolean once, then isNetworkAvailable with getApplicationContext(), then isSignedIn. The helper makes the same calls with the same arguments and stops at the first failure, like the original if / else-if chain. No path now checks sign-in when the network is down, and none shows two messages at once.

Another edge is handleSignInResult when the result is not RESULT_OK. It still checks isNetworkAvailable(this) itself, because that branch decides between the network dialog and the sign-in error dialog rather than gating anything. Only the body of the network branch is delegated. loadGuestUser still runs after whichever dialog is shown, so a cancelled sign-in still ends on the guest profile.

For the silent sign-in path, ensureSignedIn still returns early through loadSignedInUser when a user exists. Otherwise it calls silentSignIn with the shared provider list and routes the result through handleAuthTask. That method is unchanged, so its choice between the signed-in and guest profiles stays the same.

A test should pin the gate down as shared behaviour. Each flag key needs three cases: flag off gives the f2 toast and no sign-in intent, no network gives the network dialog and no sign-in intent, and no user with network gives a started sign-in intent with request code 9001. The leaderboard and Play Online paths should be run against each case to show they now behave identically. It is also worth asserting that after a failed sign-in, userName equals the guest string and profileDrawable is not null, since GameFragment falls back to ic_user only when that drawable is missing.

Nothing else in the class needs to follow. The score sync, fragment stack handling, music and ad code do not touch the gate, the dialogs, the providers or the profile display, so they stay as they are.

@@ -350,25 +350,43 @@
     }
 
     /**
-     * Checks run in this order: the ashta_is_leaderboard_enabled remote flag, then network, then
-     * sign-in. A disabled flag shows the f2 toast, and a missing sign-in opens the sign-in screen,
-     * whose result returns through onActivityResult rather than here. Only a signed-in user with
-     * network gets the LeaderboardDialog for the selected game's score key.
+     * Checks run in this order: the remote flag named by flagKey, then network, then sign-in. A
+     * disabled flag shows the f2 toast, no network shows the network error dialog, and a missing
+     * sign-in opens the sign-in screen, whose result returns through onActivityResult rather than
+     * to the caller. Returns true only for a signed-in user with network and the flag enabled.
+     */
+    private boolean canUseOnlineFeature(String flagKey) {
+        if (!remoteConfigClient.getBoolean(flagKey)) {
+            Toast.makeText(activity, R.string.f2, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (!GameUtils.isNetworkAvailable(getApplicationContext())) {
+            showNetworkErrorDialog();
+            return false;
+        }
+        if (!isSignedIn()) {
+            startSignIn();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shown wherever an action needs connectivity and none is available.
+     */
+    private void showNetworkErrorDialog() {
+        GameUtils.showMessageDialog(activity, getString(R.string.network_error), getString(R.string.network_error_msg),
+                GameActivity::noOpDialogCallback);
+    }
+
+    /**
+     * Gated by the ashta_is_leaderboard_enabled remote flag; only a signed-in user with network
+     * gets the LeaderboardDialog for the selected game's score key.
      */
     private void showLeaderboard() {
-        if (!remoteConfigClient.getBoolean("ashta_is_leaderboard_enabled")) {
-            Toast.makeText(activity, R.string.f2, Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if (!GameUtils.isNetworkAvailable(getApplicationContext())) {
-            GameUtils.showMessageDialog(activity, getString(R.string.network_error), getString(R.string.network_error_msg),
-                    GameActivity::noOpLeaderboardRetry);
-        } else if (!isSignedIn()) {
-            startSignIn();
-        } else {
-            new LeaderboardDialog(this, selectedGame.getScoreKey()).buildDialog();
-        }
+        if (!canUseOnlineFeature("ashta_is_leaderboard_enabled")) return;
+        new LeaderboardDialog(this, selectedGame.getScoreKey()).buildDialog();
     }
 
     /**
@@ -418,35 +436,26 @@
 
         // Callers reach this only after sign-in has succeeded, so a current user is expected here.
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        userName = user.getDisplayName();
-        // Built here or in loadGuestUser, then handed to every game fragment and the waiting room
-        // as the local player's avatar.
+        showUserProfile(user.getDisplayName());
+    }
+
+    /**
+     * Sets userName, builds the avatar from it and shows both on the home screen. Called from
+     * loadSignedInUser and loadGuestUser; the avatar is then handed to every game fragment and the
+     * waiting room as the local player's avatar.
+     */
+    private void showUserProfile(String name) {
+        userName = name;
         profileDrawable = GameUtils.createAvatarDrawable(userName, true);
         profileImage.setImageDrawable(profileDrawable);
         userNameText.setText(userName);
     }
 
     /**
-     * Empty callbacks passed to GameUtils.showMessageDialog, one per call site, so the dialog's
-     * callback runs nothing.
-     */
-    private static void noOpOnlineRetry() {
-        // No-op.
-    }
-
-    private static void noOpServerRetry() {
-        // No-op.
-    }
-
-    private static void noOpSignInRetry() {
-        // No-op.
-    }
-
-    private static void noOpNetworkRetry() {
-        // No-op.
-    }
-
-    private static void noOpLeaderboardRetry() {
+     * Empty callback passed to GameUtils.showMessageDialog wherever the dialog only informs, so
+     * dismissing it runs nothing.
+     */
+    private static void noOpDialogCallback() {
         // No-op.
     }
 
@@ -455,10 +464,7 @@
      * built from it. Leaderboard sync stays off because isSignedIn is false.
      */
     private void loadGuestUser() {
-        userNameText.setText(getString(R.string.guest));
-        userName = getString(R.string.guest);
-        profileDrawable = GameUtils.createAvatarDrawable(userName, true);
-        profileImage.setImageDrawable(profileDrawable);
+        showUserProfile(getString(R.string.guest));
     }
 
     /**
@@ -525,9 +531,14 @@
      * onActivityResult under request code 9001.
      */
     private void startSignIn() {
-        List<com.firebase.ui.auth.AuthUI.IdpConfig> providers =
-                Arrays.asList(new com.firebase.ui.auth.AuthUI.IdpConfig.GoogleBuilder().build());
-        startActivityForResult(com.firebase.ui.auth.AuthUI.getInstance().createSignInIntentBuilder().setAvailableProviders(providers).build(), 9001);
+        startActivityForResult(com.firebase.ui.auth.AuthUI.getInstance().createSignInIntentBuilder().setAvailableProviders(signInProviders()).build(), 9001);
+    }
+
+    /**
+     * Google is the only provider, for both the interactive and the silent sign-in.
+     */
+    private static List<com.firebase.ui.auth.AuthUI.IdpConfig> signInProviders() {
+        return Arrays.asList(new com.firebase.ui.auth.AuthUI.IdpConfig.GoogleBuilder().build());
     }
 
     /**
@@ -577,11 +588,10 @@
             loadSignedInUser();
         } else {
             if (!GameUtils.isNetworkAvailable(this)) {
-                GameUtils.showMessageDialog(this, getString(R.string.network_error), getString(R.string.network_error_msg),
-                        GameActivity::noOpNetworkRetry);
+                showNetworkErrorDialog();
             } else {
                 GameUtils.showMessageDialog(this, "", getString(R.string.sign_in_other_error),
-                        GameActivity::noOpSignInRetry);
+                        GameActivity::noOpDialogCallback);
             }
             loadGuestUser();
         }
@@ -594,7 +604,7 @@
     public void sendMoveOnline(GameMessage gameMessage) {
         if (!GameUtils.isNetworkAvailable(this)) {
             GameUtils.showMessageDialog(activity, getString(R.string.server_disconnected), getString(R.string.server_disconnected_msg),
-                    GameActivity::noOpServerRetry);
+                    GameActivity::noOpDialogCallback);
             resetToHome();
             return;
         }
@@ -729,23 +739,12 @@
      * GameEventListener.
      */
     public void onPlayOnlineClick(View view) {
-        if (!remoteConfigClient.getBoolean("ashta_is_online_game_enabled")) {
-            Toast.makeText(activity, R.string.f2, Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if (!GameUtils.isNetworkAvailable(getApplicationContext())) {
-            GameUtils.showMessageDialog(activity, getString(R.string.network_error), getString(R.string.network_error_msg),
-                    GameActivity::noOpOnlineRetry);
-        } else if (!isSignedIn()) {
-            startSignIn();
-        } else {
-            keepScreenOn(true);
-            onlineGameManager = new RoomMatchmaker(fragment, selectedGame.getKind());
-            onlineGameFragment = WaitingRoomFragment.newInstance(
-                    profileDrawable, userName, onlineGameManager);
-            showFragment(onlineGameFragment);
-        }
+        if (!canUseOnlineFeature("ashta_is_online_game_enabled")) return;
+        keepScreenOn(true);
+        onlineGameManager = new RoomMatchmaker(fragment, selectedGame.getKind());
+        onlineGameFragment = WaitingRoomFragment.newInstance(
+                profileDrawable, userName, onlineGameManager);
+        showFragment(onlineGameFragment);
     }
 
     @Override
@@ -879,9 +878,7 @@
             loadSignedInUser();
             return;
         }
-        List<com.firebase.ui.auth.AuthUI.IdpConfig> providers =
-                Arrays.asList(new com.firebase.ui.auth.AuthUI.IdpConfig.GoogleBuilder().build());
-        com.firebase.ui.auth.AuthUI.getInstance().silentSignIn(this, providers)
+        com.firebase.ui.auth.AuthUI.getInstance().silentSignIn(this, signInProviders())
                 .addOnCompleteListener(this, task -> handleAuthTask(task));
     }
 
